The generation monitoring tests pick a day, month or year and then wait for a value in the chart, but the chart may already hold that value from the period the tab opened on. A picker that loads nothing can then pass, and the outcome depends on the date of the run. Each pick should only pass when the chart really follows it. A month or year the sheet does not offer should fail at the pick instead of being quietly replaced. Also cover the yearly tab keeping an empty year after a month with readings.

The weak point is how these tests decide that a picked period has loaded. After the pick, each one waits for a single value at a fixed index: 30 at index 0 of the line chart for a day, 30 at index 14 of the bar chart for a November, 30 at index 10 for a year. Nothing asks what the chart held just before. If the value was there already, the wait is satisfied at once and the pick has proved nothing.

The clearest case is the test that visits a month of 2025 between two looks at the yearly tab. It picks month 11 of 2025 and waits for requests to be answered and index 14 to read 0. The monthly tab has been selected and answered just before, so a chart is probably already drawn for whatever month the tab opens on, most likely the current one. A month with nothing on its fifteenth reads 0 at index 14 as well. If Done sent no request at all, both halves of that condition would already hold.

The opposite case exists for the yearly tab. The test picks 2026 and waits for 30 at index 10. If the tab opens on the current year, then throughout 2026 the chart drawn on selecting the tab already shows 30 there. Under the present lines a year sheet whose Done button does nothing gives a pass in 2026 and a timeout in another year. A test whose strength depends on the calendar is a poor guard, and the same applies to the month pick in November 2026 and to the day pick on the day itself.

One way out would be to remember the chart's data object and wait for a different one, much as one might wait for a replaced list. I decide against it because it assumes that the screen builds new data on every pick. If it skips the load when the same period is picked again, which would be reasonable behaviour, such a wait would time out on a healthy screen. That would swap one dependence on the date for another.

What I prefer is to make the expected value itself a change. The tests first pick the same period of a year where the value differs, wait for that, and then pick the period they care about. The month check already relies on November 2025 reading 0 where November 2026 reads 30, so the data offers a suitable pair. When 30 is awaited after the chart has been brought to 0, only the second pick can bring it there, whatever period the tab opened on and whether or not an identical pick reloads.

Take the yearly tab run in 2026. Today index 10 goes from 30 to 30 and a dead picker passes. With the new order, picking 2025 has to bring index 10 to 0 first, so a dead picker leaves it at 30 and the first wait fails. Run in 2025, the first wait may hold immediately, but the following pick of 2026 must still move 0 to 30. In either year a sheet that loads nothing is caught by one of the two waits.

For the month of 2025 the order has to be reversed. There the interesting value is 0, so I pick November 2026 first and wait for 30 at index 14, then pick November 2025 and wait for 0. If the second pick does nothing, the chart stays at 30 and the wait fails. The condition on answered requests stays next to the value, so that check loses nothing.

The day picker gets the same treatment with 15 November of 2025 and 2026. For the earlier day I only ask that the first point is not 30. How the line chart presents a day without readings is not something the month check settles: it could be a zero or no point at all, and either is fine here. The check on the label 12:00 still follows the later pick, so it still describes the day with the reading.

Picking twice on one tab brings a new hazard. Both sheets are looked up under the tag taf, and a dismissed sheet can still be found there until its removal has run. A second tap followed directly by a lookup could then hand back the old sheet, and the values would be set on something on its way out. So opening a sheet now starts by waiting until nothing is found under the tag, then taps the date field, waits for a sheet of the expected class, picks, and waits for requests to be answered. The month part of the long test presently accepts any fragment under the tag; naming the class there is stricter too.

There is a related gap in pickPeriod. It calls setValue on the platform's number picker and taps Done without looking at the result. That picker does not reject a value outside its range; it clamps or wraps it. If a sheet offered years only up to 2025, asking for 2026 would probably settle on another year, and the test would end much later in a timeout about a chart value. Comparing getValue with the requested number right after setting it turns this into an immediate failure that names the month or the year.

That comparison applies to anybody who calls pickPeriod, since it is public. A caller asking for a period the sheet offers gets exactly what it got before, and Done is still tapped afterwards. Only a caller whose value was silently swapped notices, and such a caller was not testing the period it named. Other test classes wait on answered and use searchFor, and I have no reason to alter either of them.

The yearly tab deserves one more case. The present test leaves it on 2026 and visits a month of 2025, which shows that the month's year does not leak into it. But if the tab fell back to the current year, a run in 2026 would look just the same. The mirrored case leaves the tab on 2025, visits November 2026, and returns. The date field must say 2025, and the chart must have 12 positions with 0 at index 10.

That final condition separates the failures that matter. The November chart it replaces has 30 positions, so a count of 12 cannot be a leftover. If the year leaked from the month, or fell back to 2026, index 10 would read 30 and never reach 0. I pick 2026 and then 2025 on the yearly tab at the start, so the empty year is itself reached by a visible change. This relies on an empty year being drawn as zeros, as the empty month is, which still has to be checked.

The existing expectations remain beside the stronger waits. The long test still asks for 30 positions in November, for 2026 in the date field and for Nov as the label at index 10; the count of 12 moves out of a combined wait into an assertion of its own, which also gives a clearer message. Opening, picking and waiting live in a few private helpers, because repeating them for every extra pick would bury what each test is about. The cost is several more requests per test, which I accept for checks that mean the same thing on any date.

@@ -69,13 +69,52 @@
         if (DataBindingUtil.getBinding(sheet) instanceof NumberPickerBinding) {
             NumberPickerBinding years = DataBindingUtil.getBinding(sheet);
             years.valuePicker.setValue(year);
+            // the picker swaps a value it does not offer for another one
+            assertEquals("year on the sheet", year, years.valuePicker.getValue());
             years.doneButton.performClick();
             return;
         }
         ViewGroup pickers = (ViewGroup) sheet.getChildAt(0);
-        if (month > 0) ((NumberPicker) pickers.getChildAt(0)).setValue(month);
-        ((NumberPicker) pickers.getChildAt(pickers.getChildCount() - 1)).setValue(year);
+        if (month > 0) {
+            NumberPicker monthPicker = (NumberPicker) pickers.getChildAt(0);
+            monthPicker.setValue(month);
+            assertEquals("month on the sheet", month, monthPicker.getValue());
+        }
+        NumberPicker yearPicker = (NumberPicker) pickers.getChildAt(pickers.getChildCount() - 1);
+        yearPicker.setValue(year);
+        assertEquals("year on the sheet", year, yearPicker.getValue());
         sheet.getChildAt(1).performClick();
+    }
+
+    /** Picks a day (months count from 0) in the dialog of the date field and waits for the answer. */
+    private static void chooseDay(GenerationMonitoringActivity screen, int year, int month, int day) throws InterruptedException {
+        screen.getBinding().edtDate.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(GenerationMonitoringActivityTest::answered);
+    }
+
+    /** Opens the sheet of that class from the date field, picks month (0 on the year sheet) and year and waits for the answer. */
+    private static void choosePeriod(GenerationMonitoringActivity screen, Class<?> sheet, int month, int year) throws InterruptedException {
+        FragmentManager manager = screen.getSupportFragmentManager();
+        // a sheet used before is found under the tag until its removal has run
+        waitFor(() -> manager.findFragmentByTag("taf") == null);
+        screen.getBinding().edtDate.performClick();
+        waitFor(() -> sheet.isInstance(manager.findFragmentByTag("taf")));
+        pickPeriod(manager, "taf", month, year);
+        waitFor(GenerationMonitoringActivityTest::answered);
+    }
+
+    /**
+     * Picks the period in 2025, which has no readings, then the same period in 2026, and waits for the bar at the index
+     * to follow: the tab may open on the period of 2026 itself, whose bar would say nothing about the picker.
+     */
+    private static void drawsThePickedYear(GenerationMonitoringActivity screen, Class<?> sheet, int month, int index) throws InterruptedException {
+        choosePeriod(screen, sheet, month, 2025);
+        waitFor(() -> drawn(screen.getBinding().barChart, index) == 0f);
+        choosePeriod(screen, sheet, month, 2026);
+        waitFor(() -> drawn(screen.getBinding().barChart, index) == 30f);
     }
 
     @Test
@@ -106,28 +145,23 @@
         // the first project's readings, asked for as the screen opened, have come too
         com.gartelor.ahasolar.UiActions.settle();
 
-        screen.getBinding().edtDate.performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(2026, 10, 15);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the same day of the year before lacks the reading, so the chart has to change for the second pick
+        chooseDay(screen, 2025, 10, 15);
+        waitFor(() -> drawn(screen.getBinding().lineChart, 0) != 30f);
+        chooseDay(screen, 2026, 10, 15);
         waitFor(() -> drawn(screen.getBinding().lineChart, 0) == 30f);
         assertEquals("12:00", screen.getBinding().lineChart.getData().getXVals().get(0));
 
         screen.getBinding().firstTabs.getTabAt(1).select();
         waitFor(GenerationMonitoringActivityTest::answered);
-        screen.getBinding().edtDate.performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("taf") != null);
-        pickPeriod(screen.getSupportFragmentManager(), "taf", 11, 2026);
-        waitFor(() -> drawn(screen.getBinding().barChart, 14) == 30f);
+        drawsThePickedYear(screen, DatePickerBottomSheet.class, 11, 14);
         assertEquals(30, screen.getBinding().barChart.getData().getXValCount());
 
         screen.getBinding().firstTabs.getTabAt(2).select();
         waitFor(GenerationMonitoringActivityTest::answered);
-        screen.getBinding().edtDate.performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("taf") instanceof YearPickerBottomSheet);
-        pickPeriod(screen.getSupportFragmentManager(), "taf", 0, 2026);
+        drawsThePickedYear(screen, YearPickerBottomSheet.class, 0, 10);
         assertEquals("2026", screen.getBinding().edtDate.getText().toString());
-        waitFor(() -> screen.getBinding().barChart.getData().getXValCount() == 12 && drawn(screen.getBinding().barChart, 10) == 30f);
+        assertEquals(12, screen.getBinding().barChart.getData().getXValCount());
         assertEquals("Nov", screen.getBinding().barChart.getData().getXVals().get(10));
     }
 
@@ -141,10 +175,28 @@
         // the summary, then the chart again: the month picker and its load still work
         screen.getBinding().secondTabs.getTabAt(1).select();
         screen.getBinding().secondTabs.getTabAt(0).select();
-        screen.getBinding().edtDate.performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("taf") instanceof DatePickerBottomSheet);
-        pickPeriod(screen.getSupportFragmentManager(), "taf", 11, 2026);
-        waitFor(() -> drawn(screen.getBinding().barChart, 14) == 30f);
+        drawsThePickedYear(screen, DatePickerBottomSheet.class, 11, 14);
+    }
+
+    @Test
+    public void yearTabKeepsAnEmptyYearAfterAMonthWithReadings() throws Exception {
+        Intent details = new Intent().putExtra("project_id", "302").putExtra("project_name", "Rooftop");
+        GenerationMonitoringActivity screen = Robolectric.buildActivity(GenerationMonitoringActivity.class, details).setup().get();
+        waitFor(GenerationMonitoringActivityTest::answered);
+        screen.getBinding().firstTabs.getTabAt(2).select();
+        waitFor(GenerationMonitoringActivityTest::answered);
+        choosePeriod(screen, YearPickerBottomSheet.class, 0, 2026);
+        waitFor(() -> drawn(screen.getBinding().barChart, 10) == 30f);
+        choosePeriod(screen, YearPickerBottomSheet.class, 0, 2025);
+        waitFor(() -> drawn(screen.getBinding().barChart, 10) == 0f);
+
+        // November 2026 on the monthly tab, then back to the yearly tab, which still shows 2025
+        screen.getBinding().firstTabs.getTabAt(1).select();
+        waitFor(GenerationMonitoringActivityTest::answered);
+        drawsThePickedYear(screen, DatePickerBottomSheet.class, 11, 14);
+        screen.getBinding().firstTabs.getTabAt(2).select();
+        assertEquals("2025", screen.getBinding().edtDate.getText().toString());
+        waitFor(() -> screen.getBinding().barChart.getData().getXValCount() == 12 && drawn(screen.getBinding().barChart, 10) == 0f);
     }
 
     @Test
@@ -154,17 +206,15 @@
         waitFor(GenerationMonitoringActivityTest::answered);
         screen.getBinding().firstTabs.getTabAt(2).select();
         waitFor(GenerationMonitoringActivityTest::answered);
-        screen.getBinding().edtDate.performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("taf") instanceof YearPickerBottomSheet);
-        pickPeriod(screen.getSupportFragmentManager(), "taf", 0, 2026);
-        waitFor(() -> drawn(screen.getBinding().barChart, 10) == 30f);
+        drawsThePickedYear(screen, YearPickerBottomSheet.class, 0, 10);
 
         // a month of 2025 on the monthly tab, then back to the yearly tab, which still shows 2026
         screen.getBinding().firstTabs.getTabAt(1).select();
         waitFor(GenerationMonitoringActivityTest::answered);
-        screen.getBinding().edtDate.performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("taf") instanceof DatePickerBottomSheet);
-        pickPeriod(screen.getSupportFragmentManager(), "taf", 11, 2025);
+        // November 2026 first: the month the tab opens on may be as empty as November 2025
+        choosePeriod(screen, DatePickerBottomSheet.class, 11, 2026);
+        waitFor(() -> drawn(screen.getBinding().barChart, 14) == 30f);
+        choosePeriod(screen, DatePickerBottomSheet.class, 11, 2025);
         waitFor(() -> answered() && drawn(screen.getBinding().barChart, 14) == 0f);
         screen.getBinding().firstTabs.getTabAt(2).select();
         assertEquals("2026", screen.getBinding().edtDate.getText().toString());
